The eight alternatives of this choice each repeat the same answers for element type, element name and field name, along with the same text formatting. What sets one alternative apart is spread over several methods, so checking the mapping, or adding an alternative, means reading a lot of identical code where a slip is easy to miss. Each alternative should state its type and names together, once, and the shared behaviour should exist in one place. Callers must notice nothing: same order, same element types and names, same text, and reading an element still selects its alternative.

Each of the classes Field0 to Field7 implements Field in full. Every one answers getElement, getElementName, getElementType and getFieldName, and every one formats its own toString. Only four things really differ between them: the getter that getElement calls, the element type, and the two names. Everything else is the same text eight times over.

That repetition hides the part that matters. To learn that the third alternative is an INTEGER called DFL with the field name dfl, I have to read three separate methods and step over a formatting method that says nothing about DFL. A wrong constant in one of these classes would look just like its neighbours, and the compiler would accept it, because a string is a string and any ElementType fits.

The cause is that the classes share only the interface. There is nowhere to put behaviour common to all alternatives, so each class carries it. The remedy is a small abstract base, which I call AlternativeField, that holds the type and the two names, answers the three lookups and formats the text. Each numbered class then hands its three values to the base constructor and keeps its own getElement.

I keep getElement in the numbered classes on purpose. The comment in Field0 says that in the serial subclass the call sets the choice index to 0 and creates the DTM on first call, so it is not a plain lookup. The base must never call it, neither while being constructed nor while producing text. With getElement left abstract there, and the constructor only assigning its three arguments, describing a field still does not select it.

One alternative design is a single class that stores an index and switches on it inside getElement. It would be shorter still, but it would separate the getter from the names again, this time by a number, and it would need an answer for an index that matches no case. A class per alternative keeps the getter right beside the values that describe it, and there is no impossible branch to write.

Another shortcut is to derive the element name from the field name, since DTM is dtm in capitals and the other seven follow the same pattern. I do not want that. Upper-casing with the default locale turns roi into something other than ROI under a Turkish locale, and the likeness is only a habit of these eight names. Two explicit strings cost almost nothing and always say what they mean.

I also consider letting the base answer SEQUENCE and having only DFL and ROI override it. That saves a little in six classes, but it makes the type invisible exactly where a reader looks for it, and a new INTEGER alternative would silently get the wrong answer if the override were forgotten. Passing the type every time forces a decision for each alternative.

The base can be a static nested class, because it needs nothing from the enclosing choice. The numbered classes have to remain inner classes, since their getElement calls getters on the choice object that owns them, as the comment above Field0 already explains. An inner class may extend a static nested one without trouble, and an unqualified call such as getEdt still resolves to the enclosing object, because neither the base nor, presumably, the Field interface has a method of that name.

The numbered classes keep their names and still take no constructor arguments, so whatever creates them today needs no change. The serial subclass calls field(kind).getElement(), and that call keeps working as it does now: it reaches the same getter through the same class. No signature that a caller could depend on moves, and the new base is private.

Take the DFL entry as an example. Today getElementType returns ElementType.INTEGER, getElementName returns "DFL" and getFieldName returns "dfl", each from its own literal, and toString gives "Field: INTEGER  DFL:dfl". Afterwards the constructor of Field2 passes INTEGER, "DFL" and "dfl" upwards, the inherited methods return those same values, and the text comes out identical, including the two spaces after the type.

For the last entry the picture is the same with SEQUENCE, "DDD" and "ddd", giving "Field: SEQUENCE  DDD:ddd" before and after. The format string and the order of its arguments stay untouched, because the formatting method that now sits in Field7 becomes the shared one as it stands. It already goes through the three getters, so it works for every alternative without alteration.

The new risk is argument order. The element name and the field name are both strings and sit next to each other in the constructor, so swapping them compiles. I put the type first and then the two names, which is the order in which toString prints them, so a constructor call reads like the text it produces. Differing capitals also make a swap stand out at a glance. There is a small cost too: every field object now holds three references, which is acceptable for eight small objects.

Some comments have to travel with the code. The remark that DFL and ROI are the only INTEGER alternatives belongs beside the value in the constructor of Field2, and the sample text from Field0 belongs in the shared toString. The remark in Field7 about what a new alternative requires stays true and stays where it is. The file's opening comment gains a sentence saying where the type and names are kept, since that is the first thing someone extending the choice will want to know.

A test should pin the whole table: for each of the eight entries, the element type, both names and the exact text, with DFL and ROI as INTEGER and the other six as SEQUENCE. It should also check that asking a field for its names, type or text leaves the current choice alone, while getElement on the serial subclass selects the matching alternative. Those checks hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -4,7 +4,8 @@
  * enclosing choice. In the serial subclass those getters create the alternative on first use and
  * record it as the current choice, so reading a field's element also selects it. Both
  * setChoiceIndex and the default getElement() go through this path, the latter re-selecting the
- * alternative already chosen.
+ * alternative already chosen. The type and names of an alternative stand together in the
+ * constructor of its Field class; AlternativeField answers the lookups and formats the text.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -51,7 +52,11 @@
   /**
    * Inner, not static, class: each Field reaches the getters of the choice object that owns it.
    */
-  private class Field0 implements Field {
+  private class Field0 extends AlternativeField {
+
+    Field0() {
+      super(ElementType.SEQUENCE, "DTM", "dtm");
+    }
 
     @Override
     public Element getElement() {
@@ -59,20 +64,125 @@
       // first call.
       return getDtm();
     }
+  }
+
+  private class Field1 extends AlternativeField {
+
+    Field1() {
+      super(ElementType.SEQUENCE, "EDT", "edt");
+    }
+
+    @Override
+    public Element getElement() {
+      return getEdt();
+    }
+  }
+
+  private class Field2 extends AlternativeField {
+
+    Field2() {
+      // DFL and ROI are the only two alternatives typed INTEGER; the other six are SEQUENCE.
+      super(ElementType.INTEGER, "DFL", "dfl");
+    }
+
+    @Override
+    public Element getElement() {
+      return getDfl();
+    }
+  }
+
+  private class Field3 extends AlternativeField {
+
+    Field3() {
+      super(ElementType.SEQUENCE, "VED", "ved");
+    }
+
+    @Override
+    public Element getElement() {
+      return getVed();
+    }
+  }
+
+  private class Field4 extends AlternativeField {
+
+    Field4() {
+      super(ElementType.SEQUENCE, "SPE", "spe");
+    }
+
+    @Override
+    public Element getElement() {
+      return getSpe();
+    }
+  }
+
+  private class Field5 extends AlternativeField {
+
+    Field5() {
+      super(ElementType.INTEGER, "ROI", "roi");
+    }
+
+    @Override
+    public Element getElement() {
+      return getRoi();
+    }
+  }
+
+  private class Field6 extends AlternativeField {
+
+    Field6() {
+      super(ElementType.SEQUENCE, "DBV", "dbv");
+    }
+
+    @Override
+    public Element getElement() {
+      return getDbv();
+    }
+  }
+
+  private class Field7 extends AlternativeField {
+
+    Field7() {
+      super(ElementType.SEQUENCE, "DDD", "ddd");
+    }
+
+    @Override
+    public Element getElement() {
+      // The last slot, index 7, equals LENGTH - 1; adding an alternative needs a new Field here, a
+      // longer array and a larger LENGTH.
+      return getDdd();
+    }
+  }
+
+  /**
+   * Type and names of one alternative. getElement stays with the subclasses and is never called
+   * from here, because it may select the alternative.
+   */
+  private abstract static class AlternativeField implements Field {
+
+    private final ElementType elementType;
+    private final String elementName;
+    private final String fieldName;
+
+    AlternativeField(final ElementType elementType, final String elementName,
+        final String fieldName) {
+      this.elementType = elementType;
+      this.elementName = elementName;
+      this.fieldName = fieldName;
+    }
 
     @Override
     public String getElementName() {
-      return "DTM";
+      return elementName;
     }
 
     @Override
     public ElementType getElementType() {
-      return ElementType.SEQUENCE;
+      return elementType;
     }
 
     @Override
     public String getFieldName() {
-      return "dtm";
+      return fieldName;
     }
 
     @Override
@@ -84,224 +194,4 @@
           getFieldName());
     }
   }
-
-  private class Field1 implements Field {
-
-    @Override
-    public Element getElement() {
-      return getEdt();
-    }
-
-    @Override
-    public String getElementName() {
-      return "EDT";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "edt";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", 
-          getElementType(),
-          getElementName(),
-          getFieldName());
-    }
-  }
-
-  private class Field2 implements Field {
-
-    @Override
-    public Element getElement() {
-      return getDfl();
-    }
-
-    @Override
-    public String getElementName() {
-      return "DFL";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      // DFL and ROI are the only two alternatives typed INTEGER; the other six are SEQUENCE.
-      return ElementType.INTEGER;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "dfl";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", 
-          getElementType(),
-          getElementName(),
-          getFieldName());
-    }
-  }
-
-  private class Field3 implements Field {
-
-    @Override
-    public Element getElement() {
-      return getVed();
-    }
-
-    @Override
-    public String getElementName() {
-      return "VED";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "ved";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", 
-          getElementType(),
-          getElementName(),
-          getFieldName());
-    }
-  }
-
-  private class Field4 implements Field {
-
-    @Override
-    public Element getElement() {
-      return getSpe();
-    }
-
-    @Override
-    public String getElementName() {
-      return "SPE";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "spe";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", 
-          getElementType(),
-          getElementName(),
-          getFieldName());
-    }
-  }
-
-  private class Field5 implements Field {
-
-    @Override
-    public Element getElement() {
-      return getRoi();
-    }
-
-    @Override
-    public String getElementName() {
-      return "ROI";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.INTEGER;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "roi";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", 
-          getElementType(),
-          getElementName(),
-          getFieldName());
-    }
-  }
-
-  private class Field6 implements Field {
-
-    @Override
-    public Element getElement() {
-      return getDbv();
-    }
-
-    @Override
-    public String getElementName() {
-      return "DBV";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "dbv";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", 
-          getElementType(),
-          getElementName(),
-          getFieldName());
-    }
-  }
-
-  private class Field7 implements Field {
-
-    @Override
-    public Element getElement() {
-      // The last slot, index 7, equals LENGTH - 1; adding an alternative needs a new Field here, a
-      // longer array and a larger LENGTH.
-      return getDdd();
-    }
-
-    @Override
-    public String getElementName() {
-      return "DDD";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "ddd";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", 
-          getElementType(),
-          getElementName(),
-          getFieldName());
-    }
-  }
 }
